The advertiser type dialog in the create-ad form gives no sign of which type the ad currently has. It shows only the Individual and Business labels, with nothing marked. Tapping the type that is already set still counts as a change and reports a model update, even though nothing changed. The dialog should mark the current type so the user can see it at a glance. Re-picking the same type should close the dialog without reporting anything. The user should also be able to back out of the dialog without choosing.

Right now a click on the advertiser part builds a list of label strings from `_advertiserList`, in list order, and passes it to `Utils.showSelectionDialog` with a title and `getAdvertiserTypeOnClickListener()`. The listener maps `selectedIx` back through `_advertiserList`, calls `updateModel` and then always calls `onModelUpdate`. Nothing in this path looks at `getModel()`, so the dialog cannot show which type the offer already carries.

The shared helper only takes an activity, a title, a list of strings and a listener. It has no parameter for a checked position, so the gap cannot be closed by changing the arguments at the call site. I could extend the helper in `Utils`, but that class is shared by other parts of the app, and this change belongs to this handler alone. So I build the dialog here with the platform `android.app.AlertDialog.Builder` and its `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. That is the standard way to show a list with one item marked. It needs a new import of `android.app.AlertDialog` next to the existing `DialogInterface` import. The `Utils` import stays, since nothing asks me to touch it.

I move the dialog construction out of the anonymous `View.OnClickListener` into a private `showAdvertiserDialog()`. The click handler then only calls that method. The method builds a `CharSequence[]` from `_advertiserList` with an index loop, using `S(...nameResorce)` for each label exactly as the old loop did. Labels therefore keep list order, and dialog positions still line up with `_advertiserList`. The title stays `S(R.string.advertiser)`. A negative button with `android.R.string.cancel` and a null listener gives an explicit way out. A null listener on a negative button simply dismisses the dialog.

The checked position comes from a small helper, `getSelectedIndex()`, which returns `_advertiserList.indexOf(getModel())`. When the offer's type is one of the two listed values, this gives 0 or 1. When it is anything else, `indexOf` gives -1, and `setSingleChoiceItems` treats -1 as "no item checked". So an unexpected or missing value shows an unmarked list rather than failing. `indexOf` uses `equals`, which for an enum is identity, so the comparison is exact.

Unlike a plain item list, a single-choice list does not dismiss itself when an item is tapped. The listener therefore has to call `dialog.dismiss()` first. Without that, the dialog would stay open after a choice, which is a behaviour the old helper most likely did not have. I dismiss before anything else, so the dialog closes whether or not the model changes.

After dismissing, the listener looks up `_advertiserList.get(selectedIx)` and compares it with `getModel()`. If they are the same, it returns without calling `updateModel` or `onModelUpdate`. Otherwise it stores the new value and reports the update, as before. Reference comparison with `==` is right for enum constants.

Take an offer whose current type is Business. Today, a click opens a dialog listing Individual and Business with nothing marked. Tapping Business gives `selectedIx` 1, `updateModel(Business)` runs and `onModelUpdate()` fires, even though the value was already Business. After the change, the dialog opens with position 1 checked. Tapping Business closes the dialog and nothing else happens. Tapping Individual gives `selectedIx` 0, the listener stores Individual and fires `onModelUpdate()`, exactly as today. Tapping cancel leaves the offer untouched and fires nothing.

The comment on `_advertiserList` says its order fixes the mapping from dialog index to value. That stays true, but the list now also decides which row is checked, so I extend the comment. The comment in the old click body about labels lining up with `_advertiserList` moves with the loop into the new method, where it still holds. The comment in the listener about the second label giving index 1 and storing Business is still correct, because that path is unchanged for a real change of value.

Some things stay as they are. The order of work in `initialize` is untouched: it still copies the saved type, calls `handleUpdate`, and then fills the list. So the list is filled before any click can open the dialog. `updateView`, `updateModel`, `getModel` and the empty rule methods are not touched. The constructor signature is unchanged, so `new AdvertiserHandler(this)` in the activity keeps working. No stored format or saved setting is involved; the offer still receives the same enum values.

A test should open the dialog with the offer set to each of the two types and check that the matching row is checked. It should check that tapping the already-set row fires no `onModelUpdate` and leaves the offer unchanged. Tapping the other row should store the new value and fire exactly one update. Cancel should change nothing. Finally, an offer whose type is not in the list should open with no row checked, without an exception.

@@ -7,6 +7,7 @@
  */
 package com.brivovio.qandroidapp.post;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class AdvertiserHandler extends CreateAdPartHandler {
 	private TextView _advertiserType;
 	/**
-	 * Order fixes the mapping from dialog index to value: 0 is Individual, 1 is Business.
+	 * Order fixes the mapping from dialog index to value: 0 is Individual, 1 is Business. The
+	 * same order decides which dialog row is shown as checked for the offer's current type.
 	 */
 	private List<BaseEnums.Advertiser> _advertiserList = new ArrayList<BaseEnums.Advertiser>();
 
@@ -42,20 +44,39 @@
 		getMainView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<String> tempAdvertiserList = new ArrayList<String>();
-				// Labels are built in list order, so the dialog index lines up with
-				// _advertiserList.
-				for (BaseEnums.Advertiser advertiser : _advertiserList) {
-					tempAdvertiserList.add(S(advertiser.nameResorce));
-				}
-				Utils.showSelectionDialog(_activity, S(R.string.advertiser), tempAdvertiserList,
-						getAdvertiserTypeOnClickListener());
+				showAdvertiserDialog();
 			}
 		});
 	}
 
 	private BaseEnums.Advertiser getSavedModel() {
 		return QSavedUserData.savedData(getContext()).getAdvertiser();
+	}
+
+	/**
+	 * Shows the advertiser choices with the offer's current type checked, plus a cancel button
+	 * that closes the dialog without changing anything.
+	 */
+	private void showAdvertiserDialog() {
+		CharSequence[] labels = new CharSequence[_advertiserList.size()];
+		// Labels are built in list order, so the dialog index lines up with
+		// _advertiserList.
+		for (int i = 0; i < _advertiserList.size(); i++) {
+			labels[i] = S(_advertiserList.get(i).nameResorce);
+		}
+		new AlertDialog.Builder(_activity)
+				.setTitle(S(R.string.advertiser))
+				.setSingleChoiceItems(labels, getSelectedIndex(), getAdvertiserTypeOnClickListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Position of the offer's current type in _advertiserList, or -1 when it is not one of the
+	 * listed choices, in which case the dialog marks no row.
+	 */
+	private int getSelectedIndex() {
+		return _advertiserList.indexOf(getModel());
 	}
 
 	@Override
@@ -70,9 +91,16 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int selectedIx) {
+				// A single-choice list stays open on its own, so close it on every pick.
+				dialog.dismiss();
 				// For example, tapping the second label gives selectedIx 1, which stores Business
 				// on the offer.
-				updateModel(_advertiserList.get(selectedIx));
+				BaseEnums.Advertiser selected = _advertiserList.get(selectedIx);
+				if (selected == getModel()) {
+					// Re-picking the current type is not a change; report nothing.
+					return;
+				}
+				updateModel(selected);
 				onModelUpdate();
 			}
 		};
